The quote broadcast is the receiver's hot path: it runs again on every interval. Our tests only require it to post nothing when storage is empty, and to post once when the alarm is switched on with three quotes stored. Please cover repeated broadcasts against a large backlog, so that each one is held to a single quote's work: post the newest remaining quote and remove only that one.

The header comment describes what is pinned today. With no daily quotes stored, the quote broadcast must post nothing. After three are inserted, turning the alarm on must post the newest and remove it. So the only demand on a plain `send_daily_quotes` broadcast is the empty case, and the only successful post comes from the switch-on step. The recurring case, a broadcast arriving again while quotes are still waiting, is not described at all, although that is the path that runs most often. A receiver that served the first quote properly and then drained several rows per broadcast, or repeated the same one, would still satisfy that description.

I want to guard the amount of work per broadcast rather than its duration. A time limit under Robolectric would depend on the machine and would probably be flaky, so I count rows. One broadcast should consume exactly one row, however long the backlog is. This makes nothing faster, and it would not notice a receiver that reads the whole table to find its quote. It does catch extra posting and deleting work, which also uses up stored quotes too early.

The new test stores forty quotes, `Quote 1` to `Quote 40`, with `createdAt` rising with the number. They go in as 21 to 40 followed by 1 to 20, so the newest is neither the first nor the last row, and picking by insertion position fails. It then sends `send_daily_quotes` three times. With forty stored, the first broadcast must post `Quote 40` and leave thirty-nine; the second must post `Quote 39` and leave thirty-eight; the third must post `Quote 38` and leave thirty-seven. Under the present tests that sequence is never sent. For contrast, if each broadcast removed two rows, the first round would end at thirty-eight and the wait for thirty-nine would most likely run out.

Posting and deleting probably happen away from the test thread, so each round polls until both hold before the next broadcast goes out. Otherwise two rounds could overlap and both pick the same row. I look for the expected text among all notifications instead of asserting how many there are, because whether a later quote replaces the earlier notification or sits beside it is a separate decision that this test should not fix. Once the wait succeeds, the exact set of remaining names is compared, so a right count with the wrong row removed still fails.

I keep this as its own test rather than extending the existing one, which relies on its order of steps and starts from an empty table. Three rounds are enough to show the repetition and leave plenty of rows, so the test stays away from whatever happens when storage runs low. The header comment has to say which test depends on step order, since there are now two about quotes, and it should state the rule of one quote per broadcast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send intents straight to MyBroadCastReceiver and check what it schedules
  * in the shadow AlarmManager and posts to the shadow NotificationManager. Each test starts from
- * freshApp, so preferences, database and WorkManager begin empty. The quote test depends on its
- * order of steps: with no daily quotes stored, the quote broadcast must post nothing; after three
- * are inserted, turning the alarm on must post the newest one and remove it from storage.
+ * freshApp, so preferences, database and WorkManager begin empty. The quote alarm test depends on
+ * its order of steps: with no daily quotes stored, the quote broadcast must post nothing; after
+ * three are inserted, turning the alarm on must post the newest one and remove it from storage.
+ * The backlog test repeats the quote broadcast, the path that runs on every interval, and holds
+ * each run to one quote's work however many are stored.
  */
 package com.obnevel.dailyinspirationalquotes
 
@@ -70,6 +72,28 @@
     }
 
     @Test
+    fun repeatedQuoteBroadcastsEachTakeOnlyTheNewestQuoteFromALargeBacklog() {
+        onBackground {
+            // The newest quote (40) lands in the middle of the insertion order, so picking by
+            // position instead of createdAt fails.
+            ((21..40) + (1..20)).forEach { number ->
+                dao.insertDailyQuoteData(DailyQuoteData().apply { dailyQuote = "Quote $number"; createdAt = number * 1_000L })
+            }
+        }
+        for (newest in 40 downTo 38) {
+            send("send_daily_quotes")
+            val text = "Quote $newest\n\nOpen App For Latest Quotes"
+            // Each round must finish before the next broadcast, or two rounds could pick the same
+            // row. The number of notifications is left open: a later one may replace an earlier one.
+            assertTrue("Quote $newest was not posted and removed on its own", waitFor {
+                notifications.any { it.extras.getString(Notification.EXTRA_TEXT) == text } &&
+                    dailyQuotes().size == newest - 1
+            })
+            assertEquals((1 until newest).map { "Quote $it" }.toSet(), dailyQuotes().map { it.first }.toSet())
+        }
+    }
+
+    @Test
     fun bootReschedulesStartAndEndAlarmsOnlyWhileNotificationsAreOn() {
         MySharedPreference.sendNotification = false
         // With notifications off, booting schedules nothing. With them on, it schedules the start
